The settings page redraws its currency and color rows more often than it needs to. Each currency or color event rewrites the row's text, even when the text has not changed and even while the page is covered by the currency or color picker. Every rewrite asks the view hierarchy for another layout pass. Several such events arriving while the page is in the background each cause their own redraw work, when only the last one matters. The rows should be touched only when their text actually changes, and at most once when the page comes back.

The fragment opts into the event bus and handles two codes. 1118480 sets the currency row and 1118464 sets the color row, each with `event.getData().toString()`. The handler calls `setText` unconditionally. A `TextView` treats every `setText` as a possible size change, so it requests a layout and an invalidate even when the string is the same one already shown. The handler also runs regardless of whether the page is on screen.

The page is usually not on screen when these events arrive. Tapping `ll_curr` or `ll_color` launches `Activity_Person_View` on top of this page through `My_Login_Config`. That picker is most likely where the two events come from, so they reach this fragment while its host activity is paused behind the picker. If the user changes the value several times before going back, each event does a full text update on hidden views. Only the last value is ever seen.

The fix has two parts, and both stay inside this class. First, a small private helper compares the row's current text with the new text using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares content, not identity, so a spanned `CharSequence` returned by `getText()` still compares correctly against a plain `String`. Second, while the fragment is not resumed, `onEventReceived` keeps only the latest text per row in two new fields, `pendingCurr` and `pendingColor`. An `onResume` override applies whatever is pending through the same helper and then clears it.

I considered unsubscribing from the bus when paused and re-reading `SPUtils` on resume. That would drop events, and it would also assume the picker writes the same shared preference key that this page reads on startup. The event payload is what the current code shows, and I want to keep showing exactly that. Deferring keeps the payload.

I also considered a visibility flag that the base class might expose. `isResumed()` is part of the platform `Fragment` and needs no knowledge of `LazyLoadFragment`. `onResume` is public on the platform fragment and the override calls `super.onResume()` first. Whether `LazyLoadFragment` overrides `onResume` itself still has to be checked, but calling `super` keeps whatever it does.

`toString()` on the event data is still evaluated at the moment the event arrives, in both branches. A payload that fails there fails at the same point as today. Values are not held as raw objects whose `toString` might change later. The pending fields are `null` when nothing is waiting, and an event can never produce `null` from `toString`. So `null` cleanly means "nothing to apply".

Two examples. Suppose the page is resumed, `tvCurr` shows "USD", and event 1118480 arrives with data "USD". Today `setText("USD")` runs and requests a layout. With the new lines the comparison is equal and nothing happens. Now suppose the page sits behind the picker and receives 1118480 with "EUR" and then with "BTC". Today that is two `setText` calls on a hidden row. With the new lines `pendingCurr` becomes "EUR" and then "BTC". On resume a single `setText("BTC")` runs, because the row still shows "USD", and the field is cleared. The color row follows the same path with 1118464.

`initBeforeView` has a smaller version of the same waste. It calls `getResources()` once per branch, up to two times across the language and color blocks. I take the `Resources` once into a local and use it in every branch. The language mapping stays the same: "en_US", "zh_CN", "zh_TW", with English for anything else. The color mapping also stays the same: only "red" and "green" change the text. The currency upper-casing and the version line are not changed. I leave those `setText` calls direct rather than routing them through the helper, because the view has just been inflated and the comparison would buy nothing.

Several comments need updating. The comment above the switch now has to say that texts arriving while the page is not resumed are kept and applied on resume. The new fields and the helper each get a short comment in the file's style. Nothing under `onViewClicked` changes, so event 68 and `finish()` on `iv_delete` behave as before. The generated view binding still calls `onViewClicked` with the same signature and sees the same bound fields.

A test should pin down a few cases. An event carrying the text already shown must not call `setText`. Two events received while paused must leave the row showing the second value after `onResume`, with one text update. An event received while resumed must still update the row immediately. A resume with nothing pending must leave both rows untouched.

@@ -6,7 +6,9 @@
  */
 package com.lanvetec.pro.personinfo.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +42,9 @@
     private String language;
     private String currency;
     private String color;
+    // Latest texts from events that arrive while the page is not resumed; applied in onResume.
+    private String pendingCurr;
+    private String pendingColor;
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -50,13 +55,46 @@
     protected void onEventReceived(Event event) {
         switch (event.getCode()) {
             // Event data is shown through toString: code 1118480 updates the currency text and
-            // code 1118464 the color text.
+            // code 1118464 the color text. While the page is not resumed only the latest text is
+            // kept, and it is applied once in onResume.
             case 1118480:
-                tvCurr.setText(event.getData().toString());
+                String curr = event.getData().toString();
+                if (isResumed()) {
+                    setTextIfChanged(tvCurr, curr);
+                } else {
+                    pendingCurr = curr;
+                }
                 break;
             case 1118464:
-                tvColor.setText(event.getData().toString());
+                String newColor = event.getData().toString();
+                if (isResumed()) {
+                    setTextIfChanged(tvColor, newColor);
+                } else {
+                    pendingColor = newColor;
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCurr != null) {
+            setTextIfChanged(tvCurr, pendingCurr);
+            pendingCurr = null;
+        }
+        if (pendingColor != null) {
+            setTextIfChanged(tvColor, pendingColor);
+            pendingColor = null;
+        }
+    }
+
+    /**
+     * Sets the text only when it differs, so a repeated value does not request another layout.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -64,17 +102,18 @@
     public void initBeforeView() {
         //默认英文
 
+        Resources res = getResources();
         language = SPUtils.getInstance().getString("language");
         // Only "en_US", "zh_CN" and "zh_TW" are recognised; any other saved value, including a
         // missing one, shows English.
         if ("en_US".equals(language)) {
-            tvLan.setText(getResources().getString(R.string.english));
+            tvLan.setText(res.getString(R.string.english));
         } else if ("zh_CN".equals(language)) {
-            tvLan.setText(getResources().getString(R.string.chinese));
+            tvLan.setText(res.getString(R.string.chinese));
         } else if ("zh_TW".equals(language)) {
-            tvLan.setText(getResources().getString(R.string.chinese_tw));
+            tvLan.setText(res.getString(R.string.chinese_tw));
         } else {
-            tvLan.setText(getResources().getString(R.string.english));
+            tvLan.setText(res.getString(R.string.english));
         }
 
        currency = SPUtils.getInstance().getString("currency");
@@ -83,9 +122,9 @@
         color = SPUtils.getInstance().getString("color");
         // Only "red" and "green" change the text; any other value leaves the layout's text.
         if ("red".equals(color)) {
-            tvColor.setText(getResources().getString(R.string.red_up_green_down));
+            tvColor.setText(res.getString(R.string.red_up_green_down));
         } else if ("green".equals(color)) {
-            tvColor.setText(getResources().getString(R.string.green_up_red_down));
+            tvColor.setText(res.getString(R.string.green_up_red_down));
         }
 
         tvVersion.setText(AppTools.getVersionName(context));
